The driver alert report test only ever narrows the severity filter: it ends once the high alerts are counted. A filter that cannot widen again would go unnoticed. The test should also return to every severity and confirm that the earlier rows and counts come back.

At present the test checks four summary rows while every severity applies: two drivers, each with an overspeed row and an idle row, with counts of 2, 2, 1 and 1. Its last step waits for `rows(summary).size == 2` and checks that only the two overspeed rows remain, with counts 2 and 1. Nothing follows that, so the test covers the filter only in the narrowing direction. A report that kept sending the old severity after the user picked All, or that lost the ticked alert types on the way, would still pass.

I add a third pass at the end of the same test, because the narrowed report it needs is exactly the state the test ends in. A separate test would have to repeat the login, the date range and both earlier passes to get there. The pass opens the filter, switches to the severity tab, picks the row whose text is `R.string.all` and applies. It leaves the alert types alone, so it also depends on the dialog still holding them.

For the expected result I record the rows right after the four counts are asserted, in `everySeverity`, and compare against that at the end. The recorded strings hold the driver, employee number, alert type and count, so the final comparison covers both the counts and the employee numbers. The recording cannot hide a wrong first result, because the driver, type and count are compared with literals just before it and the employee numbers just after it. It has to hold strings taken at that moment, since by the end the adapter has been through the two-row state.

Suppose picking All had no effect. The present lines finish on the two overspeed rows and pass. With the new lines, the summary stays at two rows, the wait for four fails and the assertion reports that the alerts of every severity are not counted again. If All works, the two idle rows return and the list equals `everySeverity`, including its order. Waiting for the size first matters, because the two-row table is probably still in place just after `apply()`. The comparison then catches four rows with a wrong count or a wrong driver.

@@ -111,6 +111,9 @@
         assertTrue("the drivers' alerts are counted", settle(45) { rows(summary).size == 4 })
         assertEquals(listOf("Ramesh Patel Overspeed 2", "Ramesh Patel Idle 2", "Suresh Kumar Overspeed 1", "Suresh Kumar Idle 1"),
             rows(summary).map { "${it.driver} ${it.alertType} ${it.noOfAlerts}" })
+        // Kept as text for the last filter pass below, which goes back to every severity and
+        // expects these same rows. The table itself holds other rows in between.
+        val everySeverity = rows(summary).map { "${it.driver} ${it.employeeNumber} ${it.alertType} ${it.noOfAlerts}" }
         // Employee numbers follow the driver on each row, in the same order.
         assertEquals(listOf("EMP-501", "EMP-501", "EMP-502", "EMP-502"), rows(summary).map { it.employeeNumber })
 
@@ -141,6 +144,19 @@
         // overspeeds is high.
         assertTrue("the high alerts are counted", settle(45) { rows(summary).size == 2 })
         assertEquals(listOf("Ramesh Patel Overspeed 2", "Suresh Kumar Overspeed 1"), rows(summary).map { "${it.driver} ${it.alertType} ${it.noOfAlerts}" })
+
+        // Every severity again: the idle alerts come back beside the overspeeds.
+        ReportTestSupport.tapMenuItem(report, R.id.menu_filter)
+        // All is picked while High is the one chosen, so the filter has to widen as well as narrow.
+        // The alert types are left alone here too.
+        filter.radioFour.performClick()
+        severities(filter.recyclerView).first { it.secondaryText.text == report.getString(R.string.all) }.root.performClick()
+        apply()
+        // The two high rows may still be in the table at first, so the size is waited for before
+        // the rows are compared.
+        assertTrue("the alerts of every severity are counted again", settle(45) { rows(summary).size == 4 })
+        assertEquals(everySeverity,
+            rows(summary).map { "${it.driver} ${it.employeeNumber} ${it.alertType} ${it.noOfAlerts}" })
     }
 
     /**
